The packet tests for the MySQL result writer can only decode texts up to 250 bytes. The protocol writes longer lengths with a marker byte and two or three length bytes, and the decoding helper takes such a marker for the length itself, so no test can pin down how long text is sent. The raw-packet tests should cover text on both sides of each change of form, including results too big for the socket buffers, and the real client should read a long text too. A missing packet should fail the test, not hang it.

The helper that decodes length-coded strings takes one byte as the length, treats 0xfb as NULL and uses every other value as a byte count. That holds for texts up to 250 bytes, and the comment on the row helper admits the limit. In the MySQL protocol 0xfc and 0xfd are not lengths. They announce that the length follows in two or three little-endian bytes. A result writer has to get this right for any ordinary long text, so the tests ought to be able to look at it.

A text of 251 bytes shows the fault. Its length is written as fc fb 00. The present loop reads 0xfc as 252, so the first value it returns is the two bytes fb 00 followed by 250 characters of the text. It then takes the remaining character as the next length. If that character is an x, the length is 120, and with only a short second value left in the packet the String constructor throws. A correct writer would fail such a test.

With the new loop the same packet gives a marker of 0xfc, hence two length bytes, and fb 00 combine to 251. The text comes back whole and the index lands on the next value. For 65536 bytes the prefix is fd 00 00 01, three bytes that combine to 1 shifted left by 16, which is 65536. A first byte of 250 or less is still the length, and 0xfb still yields null and moves on by that byte alone.

Two first bytes remain. 0xfe would announce an eight-byte length, which a single packet can never need because its own header has only three length bytes, and 0xff does not start a string. Today both would pass as lengths of 254 and 255. I prefer to assert that the byte is below 0xfe, so that a malformed row fails with a clear message and is not decoded into nonsense.

The second obstacle is in the exchange helper. It lets the writer finish before any reading starts, and its comment says that the whole output has to fit in the socket buffers. Reaching the three-byte form takes at least 65536 bytes in one value, and the four boundary rows I want come to a little over 131,000 bytes together. Whether that fits depends on the operating system. When it does not, the writer blocks with nobody reading and the test never ends.

I could stay at a few hundred bytes and leave the helper alone, but then the step from two length bytes to three would go unchecked. I could also enlarge the socket buffers, but a requested size is only a hint to the system. Reading on a second thread while the writer runs removes the dependence altogether. The file already uses an executor and a future for its client test, so this adds no new technique and no import.

The thread needs a clean end. Shutting the executor down right after submitting still lets the submitted read run, and the thread ends with it. If the writer throws, leaving the try closes the client socket, which ends a blocked read. Waiting at most ten seconds for the result also mends a weakness that the old comment states openly: if fewer packets arrive than asked for, the helper blocks for good. Now that ends in a timeout. The wait starts only after the writer returns, so a slow writer does not use it up.

The new case should pin the edges, because that is where an off-by-one would hide: 250 and 251, then 65535 and 65536. Each row carries a short second value, so a wrong length shows up as a wrong neighbour too. I compare the raw prefix bytes as well as the decoded values. Decoding alone would accept a longer form than the text needs, such as fc fa 00 for 250 bytes.

My own decoder and my own expected bytes could share a mistake, so I also want the MariaDB client to judge. In the streaming test a fourth row holds the letter ë 200 times. That is 200 characters but 400 bytes in UTF-8. A writer that counted characters would send 200 as a one-byte length, and the client would not get the text back. The expected rows gain that entry and the expected count goes from 3 to 4. SQLite does not enforce the declared VARCHAR(10), so the insert is accepted.

No existing check is dropped. The first three client rows are still compared, and the helpers keep their signatures, so the other tests that go through them need no change. What I cannot settle from here is whether the writer itself already handles all three forms. It probably does, since long text is ordinary data, but that still has to be checked by running the new case. If it fails, the prefix comparison names the length at which the writer goes wrong.

@@ -410,7 +410,7 @@
         return packets;
     }
 
-    /** The length-coded strings of a row packet (one-byte lengths), null for NULL. */
+    /** The length-coded strings of a row packet, null for NULL. */
     static List<String> rowValues(byte[] packet) {
         return strings(packet, Integer.MAX_VALUE);
     }
@@ -418,13 +418,23 @@
     /** The first length-coded strings of a packet. */
     static List<String> strings(byte[] packet, int count) {
         List<String> values = new ArrayList<>();
-        // Starts at index 1 to skip the sequence byte kept by readPackets. Each value is a
-        // one-byte length followed by that many UTF-8 bytes; 0xfb marks NULL and has no bytes
-        // after it, so the index moves on by the length byte alone.
+        // Starts at index 1 to skip the sequence byte kept by readPackets. Each value is a length
+        // followed by that many UTF-8 bytes. A first byte up to 250 is the length itself; 0xfc and
+        // 0xfd say that it follows in 2 or 3 little-endian bytes. 0xfb marks NULL and has no bytes
+        // after it, so the index moves on by that byte alone.
         for (int i = 1; i < packet.length && values.size() < count;) {
-            int n = packet[i++] & 0xff;
-            values.add(n == 0xfb ? null : new String(packet, i, n, StandardCharsets.UTF_8));
-            i += n == 0xfb ? 0 : n;
+            int first = packet[i++] & 0xff;
+            if (first == 0xfb) {
+                values.add(null);
+                continue;
+            }
+            assertTrue(first < 0xfe, "not the length of a string in a packet: " + first);
+            int lengthBytes = first == 0xfc ? 2 : first == 0xfd ? 3 : 0;
+            int n = lengthBytes == 0 ? first : 0;
+            for (int b = 0; b < lengthBytes; b++)
+                n |= (packet[i++] & 0xff) << 8 * b;
+            values.add(new String(packet, i, n, StandardCharsets.UTF_8));
+            i += n;
         }
         return values;
     }
@@ -450,11 +460,15 @@
         try (ServerSocket listener = new ServerSocket(0, 1, loopback);
                 Socket client = new Socket(loopback, listener.getLocalPort());
                 Socket accepted = listener.accept()) {
-            // The writer sends through the accepted end and finishes before any reading starts, so
-            // its whole output has to fit in the socket buffers. readPackets then reads exactly
-            // the given number of packets from the client end and blocks if fewer arrive.
+            // A second thread reads exactly the given number of packets from the client end while
+            // the writer sends through the accepted end, so the output may be larger than the
+            // socket buffers. After shutdown the thread ends with this one task.
+            ExecutorService pool = Executors.newSingleThreadExecutor();
+            Future<List<byte[]>> read = pool.submit(() -> readPackets(client.getInputStream(), packets));
+            pool.shutdown();
             writer.write(new ServerSession(new RemotingServer(new ServerOptions(options)), "s1", accepted, StandardCharsets.UTF_8));
-            return readPackets(client.getInputStream(), packets);
+            // If fewer packets arrive, this times out and closing the client ends the read.
+            return read.get(10, TimeUnit.SECONDS);
         }
     }
 
@@ -519,7 +533,9 @@
                 // Byte 1 follows the kept sequence byte, and 3 is the COM_QUERY command.
                 assertEquals(3, command[1], "COM_QUERY");
                 st.execute("CREATE TABLE items (Id INTEGER, Name VARCHAR(10))");
-                st.execute("INSERT INTO items VALUES (1, 'a'), (2, NULL), (3, 'Zoë')");
+                // 200 characters but 400 UTF-8 bytes, which is more than a one-byte length can say.
+                String wide = "ë".repeat(200);
+                st.execute("INSERT INTO items VALUES (1, 'a'), (2, NULL), (3, 'Zoë'), (4, '" + wide + "')");
                 // Name AS Label checks that the client sees the column label.
                 DbQueryResultSet rs = new DbQueryResultSet(st, st.executeQuery("SELECT Id, Name AS Label FROM items"), 0, null);
                 BatchWriter writer = new BatchWriter(null, new ServerSession(new RemotingServer(new ServerOptions(Map.of())), "s1", socket,
@@ -527,8 +543,8 @@
                 writer.execute();
                 // The client reports 4 and 12, Types.INTEGER and Types.VARCHAR; the NULL name
                 // reads as null, and Zoë comes through UTF-8 intact.
-                assertEquals(List.of("Id:4,Label:12", "1,a", "2,null", "3,Zoë"), client.get(10, TimeUnit.SECONDS));
-                assertEquals(3, writer.getRowsWritten());
+                assertEquals(List.of("Id:4,Label:12", "1,a", "2,null", "3,Zoë", "4," + wide), client.get(10, TimeUnit.SECONDS));
+                assertEquals(4, writer.getRowsWritten());
                 // Writing the whole result closes the wrapped result set.
                 assertFalse(rs.isOpen());
             } finally {
@@ -570,6 +586,26 @@
     }
 
     @Test
+    void writesTheLengthOfLongTextInTheShortestForm() throws Exception {
+        // The longest text of one form and the shortest of the next, twice over.
+        int[] lengths = { 250, 251, 0xffff, 0x10000 };
+        byte[][] prefixes = { { (byte) 250 }, { (byte) 0xfc, (byte) 251, 0 }, { (byte) 0xfc, (byte) 0xff, (byte) 0xff },
+                { (byte) 0xfd, 0, 0, 1 } };
+        List<Object[]> rows = new ArrayList<>();
+        // The short second value shows that the next string starts where the long one ends.
+        for (int length : lengths)
+            rows.add(new Object[] { "x".repeat(length), "end" });
+        RowBatch batch = new RowBatch(new ColumnInfo[] { columnInfo("Name", Types.VARCHAR), columnInfo("Next", Types.VARCHAR) }, rows);
+        // The four rows follow the column count, two definitions and an EOF.
+        List<byte[]> packets = exchange(Map.of(), 8, session -> new BatchWriter(null, session, batch, true).execute());
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] packet = packets.get(4 + i);
+            assertArrayEquals(prefixes[i], Arrays.copyOfRange(packet, 1, 1 + prefixes[i].length), "length " + lengths[i]);
+            assertEquals(Arrays.asList("x".repeat(lengths[i]), "end"), rowValues(packet));
+        }
+    }
+
+    @Test
     void typesBinaryColumnsAsAMySqlServerDoes() throws Exception {
         RowBatch batch = new RowBatch(new ColumnInfo[] { columnInfo("Bin", Types.BINARY), columnInfo("Var", Types.VARBINARY) }, List.<Object[]>of());
         // With no rows, only the column count and the two definitions are read.
